The Bluetooth device list in the print screen gives no diagnostic output at all. When a tap on a device appears to do nothing, there is no way to tell from the log why. The tap may be blocked by an earlier connect request that was never released, there may be no work thread, or the request may simply have been queued. Scans that report the same device twice are also invisible. I want logcat output that shows how the list changes, each connect request, and why a tap was ignored. The adapter's behaviour must stay exactly as it is.

The adapter keeps two parallel lists, `names` and `addresses`, and one boolean, `flag`. `flag` is set when a row tap hands an address to `WorkService.workThread.connectBt`. After that every tap returns early until something calls `clearFalg`. The screen is known to call `rvadapter.clearFalg()` from its handler, probably when a connect result arrives. If that call never happens, the list stays dead to taps for good, and nothing in the adapter says so. From the outside, a blocked tap, a tap with no work thread and a successful request can look almost the same. Only the no-thread case shows a toast, and the toast says nothing about which device was tapped.

The silent early return in `onClick` is the main gap. When `flag` is true the listener just returns. It records neither the tapped address nor which request is holding the lock, nor how long it has been held. That age is the one fact needed to tell "the connect is slow" apart from "clearFalg was never called". The adapter does not store that information anywhere today. The flag is only a boolean, and the address that set it exists only as a captured local in one listener.

So, beyond log calls, I need a small piece of extra state: the address of the pending request and the time it started. I store both as private fields, `pendingAddress` and `pendingSince`, set at the same moment `flag` becomes true. They are only read for logging. `flag` still decides everything, so the guard and the return paths keep their exact conditions. I clear `pendingAddress` in `clearFalg` so a stale address cannot leak into a later message. I leave `pendingSince` alone, because nothing reads it while `flag` is false.

To keep the messages consistent, I add one private helper that describes the pending request. When `flag` is false it returns "no pending connect". Otherwise it returns "connect to <address> started <n> ms ago", using `System.currentTimeMillis()` from the standard library. The ignored-tap path, `clear` and `clearFalg` all use it, so the age of the lock is always reported the same way.

I considered logging only inside `onClick`. That would still leave the lifecycle half hidden. `clear` empties both lists but deliberately does not touch `flag`. So a rescan while a connect is pending keeps taps blocked on the new list, and a log line in `clear` that mentions a still-pending request makes that visible. `clearFalg` is also worth a line in both of its cases. Releasing a real request shows the round-trip time. A call with nothing pending points to the handler firing more often than expected.

`setData` gets two messages. The first is a debug line with the name, the address and the position the row landed at, which is `names.size() - 1` after the add, the same index passed to `notifyItemInserted`. The second is a warning before the add when the address is already listed. `setData` never checks for duplicates, so a scan that reports a device twice produces two rows with the same address. That is legitimate behaviour I must not change, because the caller's count text relies on `getItemCount` counting every `setData` call. The warning just makes the duplicate visible with the earlier position from `addresses.indexOf`.

For log levels I follow the platform convention:
- `Log.d` for list changes and ignored taps.
- `Log.i` for the actual connect request, since that is the one action the adapter takes.
- `Log.w` for the missing work thread and for duplicate addresses.

The tag is a private constant, "PrintRVAdapter", which needs the `android.util.Log` import among the existing android imports. I avoid logging in `onBindViewHolder` itself because it runs on every scroll and would drown the useful lines. The bind-time capture of `address` already makes each listener's target exact, so the click messages name the right row.

Here is an example. The user taps a row whose address is 00:11:22:33:44:55, and 1200 ms later taps another row, AA:BB:CC:DD:EE:FF, before any result arrives. Today the first tap queues `connectBt("00:11:22:33:44:55")` and the second tap returns with no trace. With the change, the first tap logs "onClick: requesting connect to 00:11:22:33:44:55". The second logs that the tap on AA:BB:CC:DD:EE:FF was ignored while still waiting on "connect to 00:11:22:33:44:55 started 1200 ms ago". In both versions only the first connect is queued and the second tap does nothing.

A second example: three devices are listed, one connect is pending, and the screen calls `clear`. Today the lists empty and `flag` silently stays true. Now the log reads "clear: removing 3 device(s), connect request still pending: connect to ... started ... ms ago", and `flag` still stays true, exactly as before. If `WorkService.workThread` is null, the toast and the early return are unchanged and `flag` stays unset. The only addition is a warning naming the address that could not be connected.

Every caller-visible result stays the same. The public method names are untouched, including the misspelled `clearFalg`, which the screen calls by that name. `setData` still announces only the new last position. `clear` still calls `notifyDataSetChanged`. `getItemCount` still returns `names.size()`. The existing comments stay true. In particular, the note that taps stay blocked until `clearFalg` rather than until the attempt ends is exactly what the new ignored-tap message makes observable. I add a short comment on the new fields saying they exist only for logging and mean nothing while `flag` is false.

A test should pin down that logging changes no state. After a tap with a work thread present, `flag` is set and a second tap issues no second `connectBt`. After `clearFalg`, a tap connects again. `clear` leaves `flag` as it was. A duplicate `setData` still increases `getItemCount` by one. With a Robolectric shadow log, the test can also assert that the ignored-tap message names both the tapped address and the pending one, and that a `clearFalg` with nothing pending produces the "no connect request pending" line.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 public class PrintRVAdapter extends RecyclerView.Adapter<PrintRVAdapter.DeviceHolder> {
 
+    private static final String TAG = "PrintRVAdapter";
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -35,6 +38,11 @@
      * 是否正在连接
      */
     private boolean flag = false;
+    /**
+     * 当前连接请求的目标地址和发起时间,仅用于日志;flag 为假时无意义
+     */
+    private String pendingAddress;
+    private long pendingSince;
 
     public PrintRVAdapter(Context context) {
         this.context = context;
@@ -45,16 +53,25 @@
      * 添加一个设备
      */
     public void setData(String name, String address) {
+        int existing = addresses.indexOf(address);
+        if (existing >= 0) {
+            Log.w(TAG, "setData: address " + address + " already listed at position " + existing
+                    + ", adding it again as a new row");
+        }
         names.add(name);
         addresses.add(address);
         // Only the new last position is announced, so rows already on screen are not rebound.
         notifyItemInserted(names.size() - 1);
+        Log.d(TAG, "setData: added \"" + name + "\" (" + address + ") at position "
+                + (names.size() - 1));
     }
 
     /**
      * 清空设备列表
      */
     public void clear() {
+        Log.d(TAG, "clear: removing " + names.size() + " device(s)"
+                + (flag ? ", connect request still pending: " + pendingDescription() : ""));
         names.clear();
         addresses.clear();
         notifyDataSetChanged();
@@ -64,7 +81,13 @@
      * 清除"正在连接"标记,可以再次点选设备
      */
     public void clearFalg() {
+        if (flag) {
+            Log.d(TAG, "clearFalg: releasing " + pendingDescription());
+        } else {
+            Log.d(TAG, "clearFalg: called with no connect request pending");
+        }
         flag = false;
+        pendingAddress = null;
     }
 
     @Override
@@ -83,17 +106,23 @@
             @Override
             public void onClick(View v) {
                 if (flag) {
+                    Log.d(TAG, "onClick: ignored tap on " + address + ", still waiting on "
+                            + pendingDescription());
                     return;
                 }
                 // With no work thread, the tap shows the not-connected toast and leaves flag
                 // unset, so a later tap can try again.
                 if (WorkService.workThread == null) {
+                    Log.w(TAG, "onClick: no work thread, cannot connect to " + address);
                     Toast.makeText(context, Global.toast_notconnect, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // flag is set before queuing because connectBt returns at once; taps stay blocked
                 // until clearFalg, not until the connection attempt ends.
                 flag = true;
+                pendingAddress = address;
+                pendingSince = System.currentTimeMillis();
+                Log.i(TAG, "onClick: requesting connect to " + address);
                 WorkService.workThread.connectBt(address);
             }
         });
@@ -102,6 +131,17 @@
     @Override
     public int getItemCount() {
         return names.size();
+    }
+
+    /**
+     * 描述当前挂起的连接请求,供日志使用
+     */
+    private String pendingDescription() {
+        if (!flag) {
+            return "no pending connect";
+        }
+        return "connect to " + pendingAddress + " started "
+                + (System.currentTimeMillis() - pendingSince) + " ms ago";
     }
 
     static class DeviceHolder extends RecyclerView.ViewHolder {
